The member level tests can pass without the server having done the work. After the delete, the last wait only asks whether 已启用 is empty, and 全部 is not looked at again. The group account test stops once 已启用 is empty. Make both tests fail when the server keeps a deleted level or does not hold a disabled one as disabled.

The delete check first waits for the toast 删除成功 and for `page(1).list().rows() == 0`, and its comment says the row leaves the list at once. It then calls `onRefresh()` and waits for `page(1).empty()`. That last condition does not depend on the refresh being answered. If the page shows its empty view as soon as the last row goes, the wait is satisfied before any answer arrives. A refresh that brought nothing because it failed would probably look the same. The comment promises a check of the server that the condition cannot guarantee.

The group test has the same weakness. It ends on the toast 停用成功 and `enabled.empty()`, and both only describe the page where the tap happened. If the group call answered with success but left the level enabled, and the page simply dropped its row, the test would still pass.

For the delete, I need something that only a real answer can produce. Waiting longer, or refreshing the same page again, still ends in an empty page, which proves nothing. So I add a second level, 银卡, on the server after the delete, open 全部, refresh it and wait for exactly one row with that name. 银卡 can only appear through an answer given after it was added, and that same answer must not contain the deleted level. I use 全部 because it should list a level whatever its state, so a level that was merely disabled instead of deleted is caught too. The existing wait for an empty 已启用 stays, since it still covers the empty view. The level is added before the tab is selected, so a load started by the selection already includes it.

Suppose the server ignores the delete and the page shows its empty view at once. Under the present lines, `page(1).empty()` is true and the test passes. Under the new lines, 全部 comes back with two rows, `rows() == 1` never holds, and the wait fails. When the delete works, 全部 has one row named 银卡 and the wait ends. For the group account, a level left enabled on the server passes today, whereas the new wait on 已停用 finds no row and fails. When the disable works, that page has one row named 银卡 whose control reads 启用.

In the group test I need the activity itself to reach the tab layout, so I keep it in `act` and take both pages from one adapter. The view of 已停用 may not exist until its tab is selected, which is why the wait checks `disabled.view != null` before it reads the list. One thing to confirm is that the account key given for the added level is the one the first test logs in with; otherwise 银卡 would never reach 全部.

@@ -75,11 +75,21 @@
         page(1).onRefresh()   // pulled down
         waitFor("the level back on 已启用") { !page(1).empty() && page(1).list().row(0).text(R.id.level_start) == "停用" }
         page(1).confirm(R.id.ll_level_delete, "确定删除该等级么")
-        // The row leaves the list at once; the refresh below checks that the server no longer
-        // returns it.
+        // The row leaves the list at once, so an empty page alone does not show that the server
+        // deleted the level.
         waitFor("deleted") { toast() == "删除成功" && page(1).list().rows() == 0 }
         page(1).onRefresh()
         waitFor("no level left on the server") { page(1).empty() }
+
+        // A level added now can only show through a fresh answer of the server, and the deleted
+        // one must not come back with it.
+        server.addRecord("13800000001", "scrm/mcrmlevel", """{"name":"银卡"}""")
+        tabs.getTabAt(0)!!.select()
+        page(0).onRefresh()
+        waitFor("only the new level on 全部") {
+            page(0).view != null && !page(0).empty() && page(0).list().rows() == 1 &&
+                page(0).list().row(0).text(R.id.level_name) == "银卡"
+        }
     }
 
     @Test
@@ -87,10 +97,19 @@
         // Logs in as a group account; the level record is added under that account's key.
         login("13700000002", "secret2", group = true)
         server.addRecord("13700000002", "scrm/mcrmlevel", """{"name":"银卡"}""")
-        val pager = start(MemberLevelAct::class.java).findViewById<ViewPager>(R.id.view_pager)
-        val enabled = (pager.adapter as BaseFragmentPagerAdapter).getItem(1) as MemberLevelFra
+        val act = start(MemberLevelAct::class.java)
+        val adapter = act.findViewById<ViewPager>(R.id.view_pager).adapter as BaseFragmentPagerAdapter
+        val enabled = adapter.getItem(1) as MemberLevelFra
+        val disabled = adapter.getItem(2) as MemberLevelFra
         waitFor("the level") { enabled.view != null && enabled.list().rows() == 1 }
         enabled.confirm(R.id.ll_level_start, "确定停用该等级么？")
         waitFor("disabled") { toast() == "停用成功" && enabled.empty() }
+
+        // The server must now hold the level as disabled: it is listed on 已停用, offering to
+        // enable it.
+        act.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        waitFor("the level on 已停用") { disabled.view != null && !disabled.empty() && disabled.list().rows() == 1 }
+        assertEquals("银卡", disabled.list().row(0).text(R.id.level_name))
+        assertEquals("启用", disabled.list().row(0).text(R.id.level_start))
     }
 }
